The swing weight panel chooses its table model (random, fuzzy or plain) from the current method type only once, when the table is built. If the user switches method type while the panel is alive, refreshing keeps showing the old kind of values. Calling the public table initialisation again does not help, because it stacks a second scroll pane onto the panel and leaves the first one behind. Refreshing should bring the table in line with the method type that is current now, and rebuilding should leave exactly one table in the panel.

Today `initTable` reads `Model.getInstance().getCurrentMethodType()`, picks `SwingTableModelRandom` for 6, `SwingTableModelFuzzy` for 7 and 8, and `SwingTableModelDouble` otherwise. It then wraps a new `SwingTable` in a fresh local `JScrollPane` and adds that to the CENTER of the panel's `BorderLayout`. The constructor is the only place in the panel that calls it. After that, `refreshData` only asks the existing model to reload itself and fires `fireTableDataChanged`, so the model class chosen at construction lasts for the panel's whole life.

This leads to two problems. First, the dialog keeps a `SwingPanel` field, builds it once from a criterion, and later calls `refreshData` on it. If the method type changes between those calls, the refresh reloads a model of the wrong kind. Suppose the panel was built under method type 2, so the model is a `SwingTableModelDouble`, and the type later becomes 7. `refreshData` still reloads the double model and shows plain numbers, while the fuzzy model is the one that matches the current method.

Second, `initTable` is public, so in principle a caller can rebuild the table. But every call creates a new scroll pane and adds it under the CENTER constraint without removing the previous one. `BorderLayout` only lays out the newest CENTER component. The old scroll pane and its table stay children of the panel, so the component count goes from two (help panel plus scroll pane) to three after a second call. They are never laid out again, may still paint at their old bounds, and keep the old model reachable. Nothing revalidates the panel either, so the new table may not show until something else causes a layout.

Here is what I want. The panel remembers which method type its table was built for. `initTable` replaces the previous table instead of stacking a new one. `refreshData` rebuilds the table when the remembered type no longer matches the current one, then refreshes as before. The dialog's calls stay exactly the same, and the dialog gets the right model kind without knowing anything about method types.

For the rebuild, I keep the scroll pane in a field next to `table`. `initTable` removes that scroll pane if one exists, builds the new one, adds it to CENTER, and calls `revalidate` and `repaint` so the swap shows at once. I also record the method type in a field at the moment the model is chosen. Recording it at build time, rather than comparing model classes with `instanceof`, keeps the type-to-class mapping in one place. Types 7 and 8 both map to the fuzzy model. Strictly, a change from 7 to 8 does not need a rebuild. But rebuilding there costs only a fresh scroll pane, table and model plus the reload that `refreshData` does anyway, and an exact comparison is simpler to reason about than duplicating the grouping of cases.

To keep that mapping in one place, I move the switch out of `initTable` into a private factory that takes the method type and returns the matching `SwingTableModel`. The cases stay the same: 6 is random, 7 and 8 are fuzzy, and everything else is double. The comment explaining the type numbers moves with the switch. Returning straight from each case also removes the mutable local and the `break` statements.

An alternative the code suggests is to leave `initTable` alone and have the dialog call it when it notices a method change. That would push method-type knowledge into the dialog, and it would still stack scroll panes. Another option is to swap only the model on the existing `SwingTable` via `setModel`. But `SwingTable` is constructed with a `SwingTableModel` and its `getModel` returns that type. It probably configures renderers and editors per model kind in its constructor, so building a new table is the safer choice.

Editing needs care. If the old table still has an open editor when it is thrown away, that editor belongs to a model the panel is about to drop. Stopping it would push the typed value into a discarded model for no purpose. So `initTable` cancels any open editor on the old table before removing it. In the `refreshData` path this changes nothing that matters, because a refresh reloads from the facade model and would overwrite the typed value anyway. On the first call from the constructor, both `table` and the scroll pane field are still null, so both guards are skipped and construction behaves as before apart from the extra `revalidate`/`repaint`, which do no harm on an unshown panel.

`commitData` stays as it is. It still stops the editor of the current table and returns whatever `commitData` on the current model says. When the method type has changed but no refresh has happened yet, it commits through the model that was on screen, which is the data the user actually edited. Rebuilding at that moment would throw those edits away. `getTable` still returns the most recently built table. The existing comment saying the field is reassigned on each call stays true, and I extend it to say the previous table is also taken out of the panel.

After a rebuild, `refreshData` goes on to call `refreshData` and `fireTableDataChanged` on the new model. That is slightly redundant if the model constructors already load their data, which they probably do. Still, it keeps the refresh contract identical whichever path is taken: after `refreshData` returns, the table shows the current values, and listeners have seen a data-changed event.

For the examples: built under type 2 and refreshed under type 7, the current code leaves a `SwingTableModelDouble` in place. The new code rebuilds with a `SwingTableModelFuzzy`, then refreshes it. Built under type 6 and refreshed under type 6, both versions simply reload the random model, with no rebuild. Calling `initTable` twice leaves three components in the panel today and two afterwards.

A test should build the panel under one method type, switch the facade to another, and call `refreshData`. It should then assert on the class of `getTable().getModel()` and check that the panel's component count is unchanged. A second case should call `initTable` repeatedly and check that only one scroll pane remains. A third should open an editor and then refresh across a method change, checking that no exception escapes and the new table is not editing.

@@ -31,6 +31,10 @@
 
     private SwingTable table;  // swing table
 
+    private JScrollPane scrollPane;  // scroll pane holding the current table
+
+    private int tableMethodType;  // method type the current table model was built for
+
     /**
      * Create new swing panel.
      *
@@ -61,32 +65,62 @@
 
     /**
      * Initialize table with data.
+     * <p>
+     * A table built by an earlier call is removed from the panel first, so the panel always
+     * holds exactly one table. An editor still open on that earlier table is cancelled, because
+     * its model is discarded.
      */
     public void initTable() {
-        JScrollPane jScrolPane = new JScrollPane();
+        if (table != null) {
+            TableCellEditor oldEditor = table.getCellEditor();
+            if (oldEditor != null) {
+                oldEditor.cancelCellEditing();
+            }
+        }
+        if (scrollPane != null) {
+            remove(scrollPane);
+        }
+        scrollPane = new JScrollPane();
 
+        // table model depends on the current method type, which is remembered for refreshData
+        tableMethodType = Model.getInstance().getCurrentMethodType();
+        SwingTableModel model = createModel(tableMethodType);
+        // The table field is reassigned on each call and the previous table is taken out of the
+        // panel, so getTable, refreshData and commitData act on the most recently built table.
+        table = new SwingTable(model);
+        scrollPane.setViewportView(table);
+        add(scrollPane, java.awt.BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Create the table model matching a method type.
+     *
+     * @param meth method type
+     * @return swing table model for the method type
+     */
+    private SwingTableModel createModel(final int meth) {
         // Method type 6 selects the random model, 7 and 8 the fuzzy model, and any other value the
         // double model.
-        int meth = Model.getInstance().getCurrentMethodType();
-        SwingTableModel model;
-        // table model depends on the current method type
         switch (meth) {
             case 6:
-                model = new SwingTableModelRandom(cr);
-                break;
+                return new SwingTableModelRandom(cr);
             case 7:
             case 8:
-                model = new SwingTableModelFuzzy(cr);
-                break;
+                return new SwingTableModelFuzzy(cr);
             default:
-                model = new SwingTableModelDouble(cr);
-                break;
+                return new SwingTableModelDouble(cr);
         }
-        // The table field is reassigned on each call, so getTable, refreshData and commitData act
-        // on the most recently built table.
-        table = new SwingTable(model);
-        jScrolPane.setViewportView(table);
-        add(jScrolPane, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Check whether the current table was built for the current method type.
+     *
+     * @return true if the method type has not changed since the table was built
+     */
+    private boolean isTableCurrent() {
+        return tableMethodType == Model.getInstance().getCurrentMethodType();
     }
 
     public SwingTable getTable() {
@@ -94,9 +128,13 @@
     }
 
     /**
-     * Refresh data for model.
+     * Refresh data for model. If the method type has changed since the table was built, the
+     * table is first rebuilt with the model class for the new method type.
      */
     public void refreshData() {
+        if (!isTableCurrent()) {
+            initTable();
+        }
         SwingTableModel model = table.getModel();
         // The model refreshes its data first, and the change event fires afterwards, so the table
         // redraws with the new values.
